When these quick-clip tests fail, they say almost nothing about why. If the inbox never shows the pushed notice, the test stops on an assertion with no message. If the delete button opens no dialog, or the VR story tap starts no activity, it dies with a bare NullPointerException. A missing story row fails the same way. Failures should say which step broke and what the screen held at that moment, so a broken binding or a changed title can be told apart without re-running under a debugger. No existing check may be dropped or loosened.

Both tests already check the right behaviour. The inbox test sends the push synchronously, builds `QuickClipActivity`, idles the main looper and then looks for "Use gate 4 today" with a bare `assertNotNull`. It clicks the delete button and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` to press its positive button. It waits for the text to disappear and then checks the adapter count. The VR test opens `SubActivity` with the stories fragment type and waits for two children. Then it calls `getParent()` directly on the result of `findText`, and reads extras from `getNextStartedActivity()` without checking that anything was started.

Every one of these steps fails badly. `assertNotNull` without a message throws an `AssertionError` whose message is null. If no dialog was shown, the cast of null succeeds and `getButton` throws a NullPointerException. That points at the test line, not at the missing confirmation. The same happens when the curling title is absent, because `getParent()` is called on null. It happens again when the tap starts nothing, because `getSerializableExtra` is called on a null intent. In each case someone reading the report has to reconstruct the screen state by hand.

I want each step to fail with a sentence naming what was expected. The two text lookups should also report what text actually sat under the searched view. For the text dump I add a small private helper pair, `visibleTexts` and `appendTexts`, to the test class. It walks the view tree and collects the text of every `TextView` into a bracketed, quoted, comma-separated list. That means importing `ViewGroup` and `TextView`. I considered extending the shared support class instead, since `findText` and `waitUntil` probably live there. But those helpers serve every test in the package, and changing their failure behaviour is a wider decision than this file needs. A local helper keeps the change to this file's own job.

For the dialog, I hold the latest dialog in a `Dialog` local, which needs the `android.app.Dialog` import. I assert it is non-null with a message, then cast it as before. The existing comment about the latest dialog's positive button stays true. The final adapter count check keeps its exact expectation of 0 and only gains a message. In the VR test, the title view is stored in a `View` local. That relies on `findText` returning a view, because the current code's call to `getParent()` on it would also compile on a `ViewParent`. It is asserted non-null with the visible texts of the list, and its parent is clicked as before. The started intent is asserted non-null, and the two extras checks keep their expected values, `SUB_NEWS_DETAIL` and "0008518", with messages added.

Take two examples. Suppose the inbox binds nothing and the screen shows only some heading label. Today the run reports a plain `AssertionError` with no text. With the new lines it reports "inbox did not show the pushed notice; visible texts: " followed by that label quoted inside brackets. That tells at once whether the list was empty or the body was rendered differently. Now suppose the story row's click listener is missing. Today `next` is null and the run reports a NullPointerException on the `getSerializableExtra` line. With the new lines it reports "tapping the VR story row started no activity".

Some edge cases matter. `visibleTexts` must cope with a leaf view that is neither a `TextView` nor a `ViewGroup`; it simply contributes nothing. Text can also contain a null `CharSequence`, which `StringBuilder.append` renders as "null" rather than throwing. The separator is added only once something has been written past the opening bracket, so an empty screen shows as "[]". Buttons are `TextView` subclasses, so their labels appear too, which is useful when the delete flow is in question.

The waits are left alone. Whatever `waitUntil` does on timeout is shared behaviour, and the assertions that follow each wait already carry the meaningful messages now. Nothing about what the tests require changes. The same texts are searched, the same counts and extras are compared, and the same buttons are pressed in the same order. Only the report on failure grows. No other file refers to this test class, so nothing outside it is affected.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renvitia.mobileguide.AppTestSupport;
 import com.renvitia.mobileguide.mga.R;
@@ -43,15 +46,19 @@
         // Idles the main looper so the inbox has bound its list before the text is looked for.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, "Use gate 4 today"));
+        assertNotNull("inbox did not show the pushed notice; visible texts: " + visibleTexts(root),
+                findText(root, "Use gate 4 today"));
 
         // The delete button asks for confirmation, and the latest dialog's positive button
         // confirms it.
         root.findViewById(R.id.quick_clip_notice_delete_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("delete-all button opened no confirmation dialog", confirm);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> findText(root, "Use gate 4 today") == null);
         // The adapter must also be empty, not just the text gone from the screen.
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.notice_recycler)).getAdapter().getItemCount());
+        assertEquals("notice adapter still holds items after delete-all",
+                0, ((RecyclerView) root.findViewById(R.id.notice_recycler)).getAdapter().getItemCount());
     }
 
     @Test
@@ -65,10 +72,37 @@
         // Waits for both rows before one is tapped.
         waitUntil(() -> list.getChildCount() == 2);
 
-        ((View) findText(list, "360° VR: Curling").getParent()).performClick();
+        View curlingTitle = findText(list, "360° VR: Curling");
+        assertNotNull("no VR story titled \"360° VR: Curling\"; visible texts: " + visibleTexts(list),
+                curlingTitle);
+        ((View) curlingTitle.getParent()).performClick();
         // The row's tap starts the news detail with the story's sequence under SEQ.
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(FragmentFactory.FragmentType.SUB_NEWS_DETAIL, next.getSerializableExtra("FRAGMENT_TYPE"));
-        assertEquals("0008518", next.getStringExtra("SEQ"));
+        assertNotNull("tapping the VR story row started no activity", next);
+        assertEquals("VR story row opened the wrong fragment",
+                FragmentFactory.FragmentType.SUB_NEWS_DETAIL, next.getSerializableExtra("FRAGMENT_TYPE"));
+        assertEquals("VR story row passed the wrong story sequence", "0008518", next.getStringExtra("SEQ"));
+    }
+
+    /** Lists the text of every TextView under the view, so a failed lookup shows what was on screen. */
+    private static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder("[");
+        appendTexts(view, texts);
+        return texts.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            if (texts.length() > 1) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
